A result in the places list can have no place object behind it: only a wiki entry, or only an address. Such a row currently crashes the screen as soon as it is drawn, and the click handling would fail on it too. These rows should be listed like any other, with location and type left blank. Tapping a wiki-only row should open its wiki entry, and tapping an address-only row should lead to the address. Guide headers need the same tolerance. A row with nothing to open should ignore the tap. Rows that have a place must behave as they do now.

The code disagrees with itself about whether a SortedPoi always carries a poi. getItemId in the adapter allows for a missing one and falls back to the wiki entry's id, and the click handler tests poi.poi for null before it puts the poiid extra. But fillPoi calls poi.poi.getBoundary() and poi.poi.getType() with no check at all. So the data model permits a row without a place, and the drawing code does not survive it.

Take a row with a wiki entry whose id is 42 and a null poi. Today getItemId returns 42, which looks healthy, but fillPoi throws a NullPointerException on poi.poi.getBoundary(). The catch there only handles NotAvailableException, so the exception escapes and takes the screen with it. With the new code the location text becomes empty, type is null, and the existing else branch blanks the type text. The row id is still 42.

Now take a row at adapter position 3 that has only an address. Today getItemId finds no poi, goes straight to poi.wikipediaEntry.getId(), and throws because that is null as well. In the new code it returns 3. I choose the position because the listener treats any id of zero or more as a real row, and a position is never negative. The address's own row id would be the other candidate, but as far as I can tell the listener needs the id only to tell rows from headers, so the position is enough and also covers a row with nothing behind it.

In fillPoi I keep the check inside the existing try and do not return early. Views are recycled, so every field has to be written for every row, otherwise a row without a place could show the location of whichever place used that view before. That is why the branch for a missing poi sets the location to an empty string explicitly. For the type, a null poi simply yields a null type, and the existing null handling takes over. The typeView line that reads poi.poi.getType() again stays safe, because a non-null type implies a non-null poi.

fillWikipediaPoi has the same gap in one condition: it asks wikiEntry.poi for its type without checking wikiEntry.poi first. With the extra check, a guide entry without a place takes the path a typeless one takes today. That path sets emptycat and then immediately replaces it with the wiki overlay, which is a little odd. I leave it alone, since changing it would alter how existing typeless entries look.

The click handler needs more than a check. For wiki rows it already prepares a poiid of 0 when there is no place, then calls poi.poi.hasWikiBody() if the map has a local wiki, which fails on the null. If there is no local wiki it goes on to the POI view with an id of 0, and no place is behind that id. Neither outcome makes sense for a row that is only a wiki entry.

So for a missing poi I open the wiki entry directly, through the same startViewWikiActivity call and the same getIUri address, before the local wiki is looked up. The alternative is to treat the missing place as a missing body and fall through to the POI view, but that would only swap a crash for a probably empty screen. The receiving screen still has to be checked for how it takes a poiid of 0, although the present code clearly means to pass that value. I keep the call inside the existing try so the error handling around it stays as it is.

The "poi.poi was null" message also stops being right, because a missing place is no longer an error in itself. What remains an error is a row with no place, no wiki entry and no address: nothing can be opened for it, so the handler logs that and returns instead of sending a focus intent with no target. An address-only row passes this check and carries on to the focus path, with its address id probably being what the map uses. The comment above the wiki branch has to mention the new case too.

Rows with a place take the same steps as before: same id, same location and type lookups, same wiki body check and same fallback to the POI view. No method signature changes either, so the activity that finds this fragment by id and the test that reads its payload are unaffected. Sorting and distance updates in the provider also handle these rows, and whether they accept a null poi still has to be checked separately.

A test should feed the list one row of each kind: a place, a wiki entry alone, an address alone. It should pin blank location and type for the last two, including when a recycled view previously showed a place. It should also pin non-negative row ids, the wiki entry opening with and without a local wiki, the address tap starting the focus intent, and an entirely empty row starting nothing.

@@ -641,8 +641,14 @@
 		
 		TextView locationView = (TextView) view.findViewById(R.id.listitem_poi_location);
 		try {
-			Boundary boundary = poi.poi.getBoundary();
-			locationView.setText(boundary.getName());
+			if(poi.poi!=null) {
+				Boundary boundary = poi.poi.getBoundary();
+				locationView.setText(boundary.getName());
+			} else {
+				// Rows with only a wiki entry or an address have no boundary to name. The text is
+				// still set, because the view may have shown another POI before.
+				locationView.setText("");
+			}
 		} catch (NotAvailableException e) {
 			locationView.setText("");
 			
@@ -650,7 +656,8 @@
 		}
 		
 		TextView typeView = (TextView) view.findViewById(R.id.listitem_poi_type);
-		PoiType type = poi.poi.getType();
+		// Without a POI the type stays null, like for a POI of unknown type.
+		PoiType type = poi.poi!=null ? poi.poi.getType() : null;
 		if(type!=null) {
 			typeView.setText(poi.poi.getType().getName());
 		} else {
@@ -688,7 +695,8 @@
 		nameView.setText(wikiEntry.getIName());
 
 		ImageView image = (ImageView) view.findViewById(R.id.listitem_poi_wiki_image);
-		if(wikiEntry.poi.getType()!=null) {
+		// A guide entry may come without a POI; it is shown like one without a type.
+		if(wikiEntry.poi!=null&&wikiEntry.poi.getType()!=null) {
 			image.setBackgroundResource(wikiEntry.poi.getType().getDrawableResource(getActivity()));
 		} else {
 			image.setImageResource(R.drawable.emptycat);
@@ -723,8 +731,18 @@
 		public long getItemId(int position) {
 			SortedPoi poi = pois.get(position);
 			
+			if(poi.poi!=null) {
+				return poi.poi.getId();
+			}
+			
 			// If the row has no POI object, the wiki entry's id is used as the row id.
-			return poi.poi!=null ? poi.poi.getId() : poi.wikipediaEntry.getId();
+			if(poi.wikipediaEntry!=null) {
+				return poi.wikipediaEntry.getId();
+			}
+			
+			// Rows with neither, such as plain addresses, use their position. It is never
+			// negative, so OnPoiClickListener does not mistake the row for a header.
+			return position;
 		}
 
         /**
@@ -854,8 +872,11 @@
 				Class clazz = CityMaps2GoActivity.class;
 				Intent intent = new Intent();
 				
-				if(poi.poi==null) {
-					Logger.e("OnPoiClickListener.onItemClick", "poi.poi was null");
+				// A wiki entry or an address alone is enough to open something. Without any of the
+				// three there is no target for the click.
+				if(poi.poi==null&&poi.wikipediaEntry==null&&poi.address==null) {
+					Logger.e("OnPoiClickListener.onItemClick", "row has no poi, wiki entry or address");
+					return;
 				}
 				
 				if(poi.poi!=null) {
@@ -873,8 +894,9 @@
 				}
 				
 				// Wiki rows open the local wiki page when the map has a localized local wiki and
-				// the POI has a body. Otherwise they open the POI view. Either way this path
-				// returns without starting the focus intent.
+				// the POI has a body. Otherwise they open the POI view. Wiki rows without a POI
+				// always open the wiki entry. In every case this path returns without starting the
+				// focus intent.
 				if(poi.wikipediaEntry!=null) {
 					long poiid = 0;
 					if(poi.poi!=null) {
@@ -882,6 +904,12 @@
 					}
 					
 					try {
+						// Without a POI there is no body to check and no POI view to fall back to.
+						if(poi.poi==null) {
+							CityMaps2GoActivity.startViewWikiActivity(getActivity(), getMapId(), poiid, null, poi.wikipediaEntry.getIUri(getMapId()));
+							return;
+						}
+						
 						com.elbedor.android.lib.maps.Map dm = MapProvider.getInstance().getDownloadedMap(getMapId());
 						if(MapProvider.getInstance().existsLocalLocalizedWiki(dm)){
 							if(poi.poi.hasWikiBody()) {
